An address can be created with some of its parts empty, because every part is a plain string and an empty string is accepted. Code that wants to know what is still missing has to check each part by hand and can easily overlook one. An address should be able to report which of its parts have no text, by field name, without rejecting such addresses or changing how they are parcelled.

The properties of `RegistrationInfoDomain` are declared as `String`, so the type rules out null and nothing more. An empty or whitespace-only value is as acceptable as a real one, and the object has no way to say which of its parts are unfilled. `AddressFormFragment` and `RegistrationClickListener` both construct this class, probably from what a user has entered, so unfilled parts are likely in practice. Anyone who wants to point at them has to write one check per property, and a forgotten property fails silently.

I don't want to reject blank values at construction. Some parts, such as `addr_living_korp` or `addr_living_apartment`, may well be empty for a valid address, and a throwing constructor would break callers that pass empty strings today. A single yes-or-no answer would be too coarse for the same reason, since one acceptable gap would make the whole address look incomplete. So `blankParts()` returns the names of the blank properties and leaves the judgement to the caller.

For the names, I could pair string literals with values inside the method, but a literal can drift from its property after a rename. Property references avoid that, because each one supplies both the name and the value, and reading `name` and calling `get` on them needs only the standard library. I keep them in a private `PARTS` list in the companion object, next to `CREATOR`, so the list is built once and not on every call. The cost is one more place to maintain: a new property that is missing from `PARTS` would never be reported, and the comment on the list has to say so.

Take an address whose `addr_living_cityName` is `""` and whose `addr_living_postIndex` is two spaces, with text in every other part. Today it is constructed without complaint, and the caller must inspect both properties to notice. With the new method the object is still constructed, and `blankParts()` returns `addr_living_postIndex` followed by `addr_living_cityName`, because `PARTS` follows declaration order. Testing with `isEmpty` would miss the two spaces, so I use `isBlank`. An address with text everywhere gives an empty list.

The parcel format depends on field order alone, so the new list must stay out of it. `PARTS` sits in the companion object and is not a constructor property, so it is neither written to a parcel nor part of an instance's state. Constructor calls keep compiling as they are. A test should pin down the empty result for a full address, the whitespace case, and the order of several blank parts. It should also build an address with all seventeen parts blank and expect seventeen names, which catches an entry dropped from `PARTS`.

@@ -29,6 +29,14 @@
     val addr_living_cityName: String,
     val addr_living_street_typeName: String
 ) : Parcelable {
+
+    /**
+     * Names of the parts that are empty or hold only whitespace, in declaration order; an empty
+     * list means every part has text. A blank part is not necessarily an error, so the caller
+     * decides which of the names matter.
+     */
+    fun blankParts(): List<String> =
+        PARTS.filter { part -> part.get(this).isBlank() }.map { part -> part.name }
 
     /**
      * Field order here is the whole wire format: nothing is tagged, so the read side depends only
@@ -87,5 +95,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationInfoDomain> = Creator()
+
+        /**
+         * Every address part in declaration order. A part that is missing here is never reported
+         * by blankParts, so a new field has to be added to this list as well.
+         */
+        private val PARTS = listOf(
+            RegistrationInfoDomain::addr_living_state,
+            RegistrationInfoDomain::addr_living_region,
+            RegistrationInfoDomain::addr_living_city_type,
+            RegistrationInfoDomain::addr_living_city,
+            RegistrationInfoDomain::addr_living_street_type,
+            RegistrationInfoDomain::addr_living_street,
+            RegistrationInfoDomain::addr_living_house,
+            RegistrationInfoDomain::addr_living_korp,
+            RegistrationInfoDomain::addr_living_apartment,
+            RegistrationInfoDomain::addr_living_districtNameText,
+            RegistrationInfoDomain::addr_living_cityKindName,
+            RegistrationInfoDomain::addr_living_districtName,
+            RegistrationInfoDomain::addr_living_oblName,
+            RegistrationInfoDomain::addr_living_oblNameText,
+            RegistrationInfoDomain::addr_living_postIndex,
+            RegistrationInfoDomain::addr_living_cityName,
+            RegistrationInfoDomain::addr_living_street_typeName
+        )
     }
 }
